Mini programs that have no appId look exactly like the ones that can be opened, yet tapping them does nothing, so the list seems broken. Make those rows visibly unavailable and have them not react as pressable, while they stay in the list.

Binding a row today puts the logo into iv_icon and the name into tv_title, and neither depends on appId. Only the click subscriber looks at appId, and its own comment says that items with a null or empty one are still shown but do nothing when tapped. The user therefore learns that a row is dead only by tapping it and getting no response. The information is already there at bind time; it just never reaches the views.

Dropping such items from the list would hide content that the comment deliberately keeps, and would make row positions differ from the list passed in. A message on tap would still let the user try first. So I dim the row and disable it. The dimming goes on the icon and the title rather than on itemView, because RecyclerView's default item animator drives the alpha of itemView and leaves it at 1 after an add or change animation, which would undo the effect. Disabling itemView also lets accessibility services report the row as disabled and stops any press feedback.

Take an item named "Weather" with appId "". Now its icon and title are drawn like any other row and the row is enabled; afterwards openable is false, both children get alpha 0.4 and isEnabled is false. With appId "wx1", openable is true, alpha is 1 and the row is enabled, as an ordinary row is now. A null appId behaves like the empty one. An appId of only spaces still counts as present, matching the check in the click subscriber.

Views are recycled, so both states have to be written on every bind, not only for the unavailable case. A test should bind one holder to an item without an appId and then to one with it, and check that alpha and isEnabled return to normal. I keep the check inside the subscriber, since a click can also be triggered from code. MiniProgramFragment builds the adapter from just its list, and that call needs no change.

@@ -19,6 +19,12 @@
 import com.pelderio.chat.se.utils.rxClick
 
 class MiniProgramAdapter(private val miniProgramList: List<MiniProgramItem>) : RecyclerView.Adapter<MiniProgramAdapter.ViewHolder>() {
+    companion object {
+        // Opacity of the icon and title, depending on whether the row can be opened.
+        private const val OPENABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(miniProgramList[position])
     }
@@ -42,7 +48,18 @@
                 Glide.with(context).load(miniProgramItem.logo).into(itemView.findViewById<ImageView>(R.id.iv_icon))
             }
 
-            itemView.findViewById<TextView>(R.id.tv_title).text = miniProgramItem.name
+            val title = itemView.findViewById<TextView>(R.id.tv_title)
+            title.text = miniProgramItem.name
+
+            // Rows without an appId cannot be opened, so they are dimmed and disabled. Views are
+            // recycled, so every bind sets both states. The alpha goes on the children because
+            // the default item animator resets the alpha of itemView itself.
+            val openable = !miniProgramItem.appId.isNullOrEmpty()
+            val contentAlpha = if (openable) OPENABLE_ALPHA else UNAVAILABLE_ALPHA
+            itemView.findViewById<ImageView>(R.id.iv_icon).alpha = contentAlpha
+            title.alpha = contentAlpha
+            itemView.isEnabled = openable
+
             itemView.rxClick().subscribe {
                 // Items with a null or empty appId are still shown, but tapping them does nothing.
                 if (!miniProgramItem.appId.isNullOrEmpty()) {
